The editor test checks that adding a chord already in the group is refused. It never checks the reverse: once a chord has been removed, the editor must forget it and let it be added again. It also never checks that a removal survives the save, because the only save happens after a reset. A second scenario should cover both: remove an added chord, add it again, remove a stored chord, save, and verify the stored order and the manager list. The tap-to-remove and save steps should be shared rather than written out twice.

The existing test, addsRemovesDragsResetsAndSaves, drives one long scenario through the Favorites editor. It adds Am twice and checks that the second add is refused with "Am is already in the chord group.". It removes F by tapping its remove handle and drags a row with moveItem. Then it resets the editor to the stored C, F, G7, drags again and saves. The stored JSON it checks is {"name":"Favorites","chords":["G7","C","F"]}, which is the reset order after moveItem(2, 0).

That covers the refusal of a duplicate, but not its counterpart. The editor must keep some record of what is already in the group to produce that toast. If a removal left Am behind in that record, the user could never put Am back without resetting. Nothing in the file would catch that. The remove and the duplicate check are exercised at different moments and never interact.

The save has a similar gap. The reset wipes out the add and the tapped removal before anything is saved. So the saved JSON only proves that a drag after a reset is persisted. A removal that updates the visible list but not the data the save writes would still pass. That is a real hole in a test whose job is to prove the editor's changes reach storage.

I want a second test method rather than a longer first one. The first scenario already has a clear story ending in a reset. Adding remove-then-re-add before the reset would be wiped by the reset and prove nothing about saving. A fresh ManagerScreen and a fresh edit("Favorites") per test gives each scenario its own starting state. JUnit creates a new instance per test method, so the editor field is reassigned cleanly. Its comment, that the test assigns it before any helper runs, still holds.

The new scenario: add Am and expect "Am was added to the chord group.". Remove row 3, which is Am, and expect C, F, G7. Add Am again. The latest toast must now be "Am was added to the chord group." rather than the "already in" text, and the rows must read C, F, G7, Am. Then remove row 0, which is C, expect F, G7, Am, and save. Today's code has no such path. Under the new test the stored JSON must be {"name":"Favorites","chords":["F","G7","Am"]}. The started manager must list "Common chords" and "Favorites", as in the first test.

The tap sequence is four statements plus a comment in the first test: find click_remove in the child, read its on-screen location, and call Screens.tap at the centre. The new test needs it twice more, so I pull it into a removeRow(int row) helper next to addAMinor. The first test then calls removeRow(1) with a short comment saying row 1 is F, so it keeps the same behaviour and the same row assertion afterwards.

The helper calls Screens.idle() before reading the child. In the first test a rows() call, which idles, always came just before the tap. The helper should not rely on callers doing that. A re-add followed at once by a remove must see the laid-out Am row, not a stale child count. Idling when nothing is pending is harmless, so the first test is unaffected.

Saving and reading the started manager list also repeat. I add save(), which performs the click on editGroupButtonSave. I add startedManagerGroups(), which builds a ManagerScreen from shadowOf(editor).getNextStartedActivity() and returns its groups. Both tests use them.

The comment about the save starting a fresh manager list moves onto startedManagerGroups(), where the construction now happens. At the assertion site it shrinks to a short line. The file's header comment only describes the first scenario, so it needs a sentence for the second. Otherwise it would be false about what the file checks.

One edge case is rows() only reading laid-out children. Favorites never grows past four rows here, so every row is a visible child. Another is the toast check after the re-add. ShadowToast.getTextOfLatestToast returns the most recent toast, which is the same text the first add produced. I still assert the row list right after, so a re-add that shows the right toast but leaves no Am row would fail on the rows instead.

No existing assertion is loosened. The first test keeps every check it had: title, parent activity, rows, both toasts, removal, drags, reset, stored JSON and manager groups. The only change there is that the tap, save and manager-reading steps go through the helpers. The new imports are unnecessary because View, Screens, shadowOf, ManagerScreen and Arrays are already in use.

@@ -3,6 +3,10 @@
  * row is removed by tapping its remove handle, and rows are dragged. The editor is reset to the
  * stored chords, reordered again and saved. The saved JSON must hold the final order, and the save
  * starts a manager list showing both user groups.
+ *
+ * A second scenario removes an added Am and adds it again, which must be accepted because the
+ * removal forgets it. It then removes the stored C and saves, so the saved JSON must reflect a
+ * removal that no reset has undone.
  */
 package com.cynonia.chordstrainer.presentation.manager;
 
@@ -59,6 +63,25 @@
         finder.findViewById(R.id.chordFinderButton).performClick();
     }
 
+    private void removeRow(int row) {
+        // Pending UI work runs first so the row's child is laid out. The remove handle is then
+        // tapped at its on-screen centre as a touch, so the list's own touch handling removes it.
+        Screens.idle();
+        View remove = list().getChildAt(row).findViewById(R.id.click_remove);
+        int[] at = new int[2];
+        remove.getLocationOnScreen(at);
+        Screens.tap(editor, at[0] + remove.getWidth() / 2f, at[1] + remove.getHeight() / 2f);
+    }
+
+    private void save() {
+        editor.findViewById(R.id.editGroupButtonSave).performClick();
+    }
+
+    private List<String> startedManagerGroups() {
+        // The save starts a fresh manager list, which is built here from the started intent.
+        return new ManagerScreen(shadowOf(editor).getNextStartedActivity()).groups();
+    }
+
     @Test
     public void addsRemovesDragsResetsAndSaves() throws Exception {
         ManagerScreen manager = new ManagerScreen();
@@ -74,12 +97,8 @@
         assertEquals("Am is already in the chord group.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("C", "F", "G7", "Am"), rows());
 
-        View remove = list().getChildAt(1).findViewById(R.id.click_remove);
-        int[] at = new int[2];
-        remove.getLocationOnScreen(at);
-        // The remove handle is tapped at its on-screen centre as a touch, so the list's own touch
-        // handling removes row 1, which is F.
-        Screens.tap(editor, at[0] + remove.getWidth() / 2f, at[1] + remove.getHeight() / 2f);
+        // Row 1 is F; its remove handle is tapped like a real touch.
+        removeRow(1);
         assertEquals(Arrays.asList("C", "G7", "Am"), rows());
         // moveItem(0, 2) takes C from the top and puts it at index 2: C, G7, Am becomes G7, Am, C.
         list().moveItem(0, 2);
@@ -90,10 +109,36 @@
         assertEquals(Arrays.asList("C", "F", "G7"), rows());
         // moveItem(2, 0) brings G7 to the top, giving G7, C, F, which the save must write.
         list().moveItem(2, 0);
-        editor.findViewById(R.id.editGroupButtonSave).performClick();
+        save();
 
         assertEquals("{\"name\":\"Favorites\",\"chords\":[\"G7\",\"C\",\"F\"]}", ManagerScreen.stored(manager.group("Favorites")));
-        // The save starts a fresh manager list, which is built here from the started intent.
-        assertEquals(Arrays.asList("Common chords", "Favorites"), new ManagerScreen(shadowOf(editor).getNextStartedActivity()).groups());
+        // The save starts a fresh manager list showing both user groups.
+        assertEquals(Arrays.asList("Common chords", "Favorites"), startedManagerGroups());
+    }
+
+    @Test
+    public void removedChordCanBeAddedAgainAndSaved() throws Exception {
+        ManagerScreen manager = new ManagerScreen();
+        editor = manager.edit("Favorites");
+        assertEquals(Arrays.asList("C", "F", "G7"), rows());
+
+        addAMinor();
+        assertEquals("Am was added to the chord group.", ShadowToast.getTextOfLatestToast());
+        // Row 3 is the Am just added; removing it must also forget it for the duplicate check.
+        removeRow(3);
+        assertEquals(Arrays.asList("C", "F", "G7"), rows());
+
+        addAMinor();
+        // The re-add is accepted rather than refused as already in the group.
+        assertEquals("Am was added to the chord group.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("C", "F", "G7", "Am"), rows());
+
+        // Row 0 is the stored C; its removal must reach the saved group since no reset follows.
+        removeRow(0);
+        assertEquals(Arrays.asList("F", "G7", "Am"), rows());
+        save();
+
+        assertEquals("{\"name\":\"Favorites\",\"chords\":[\"F\",\"G7\",\"Am\"]}", ManagerScreen.stored(manager.group("Favorites")));
+        assertEquals(Arrays.asList("Common chords", "Favorites"), startedManagerGroups());
     }
 }
